The pinyin conversions each repeat the "take the first reading, or keep the character when there is none" step in their own way. They also rebuild strings by concatenation and test each character with a regex on a one-character string. Share that step and simplify both loops without changing any output.

`getPingYin` checks whether each character is Han by turning it into a one-character string and matching it against `[\\u4E00-\\u9FA5]+`. For a single character, that is just a check that the char lies between U+4E00 and U+9FA5. It then appends either `t2[0]` or the original character to `t4` with `+=`. `getPinYinHeadChar` does nearly the same thing with its own `if (pinyinArray != null)` branch, appending `pinyinArray[0].charAt(0)` or `word`. Both loops build a new String on every character. The rule "first reading or the character itself" is written twice and could easily drift apart.

I want one private helper that takes the character and the array pinyin4j returned, and gives back `readings[0]` or `String.valueOf(c)`. `getPingYin` appends that result. `getPinYinHeadChar` appends its `charAt(0)`. When there is no reading, the helper returns the one-character string of `word`, and its first char is `word`. So the head-char path needs no branch of its own. I won't fold both methods into a single loop with a flag. They use different pinyin4j overloads: one takes a format and throws `BadHanyuPinyinOutputFormatCombination`, the other uses the default format. Only `getPingYin` has the Han range check. Merging them would either change behaviour or leave an awkward combined method. Both accumulators become `StringBuilder`. The regex becomes a plain char range comparison with the same bounds.

Results must stay identical. Surrogate halves and Latin letters fall outside the range and are copied through as before. In `getPingYin` the try/catch still wraps the whole loop, so if the exception ever fired, the text built so far is still returned. An empty readings array would throw on `[0]` exactly as it does today. Callers that upper-case `getFristPinYinHeadChar` get the same single letter, so "zhang" still yields "z". A test should pin "长城", a mixed string such as "A长1", and an empty string for both methods.

With the present lines, `getPingYin("长城")` gives "changcheng" and `getPinYinHeadChar("长城")` gives "cc", since the default readings start "chang2" and "cheng2". The new lines give the same two strings. `getPinYinHeadChar("A1")` gives "A1" under both versions, because neither character has a reading.

@@ -26,42 +26,42 @@
         t3.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 无音标
         // WITH_V writes ü as the letter v.
         t3.setVCharType(HanyuPinyinVCharType.WITH_V);
-        String t4 = "";
+        StringBuilder t4 = new StringBuilder();
         int t0 = t1.length;
         try {
             for (int i = 0; i < t0; i++) {
-                // 判断是否为汉字字符
-                if (java.lang.Character.toString(t1[i]).matches(
-                        "[\\u4E00-\\u9FA5]+")) {
+                // 判断是否为汉字字符（基本汉字区间 4E00-9FA5）
+                if (t1[i] >= '\u4E00' && t1[i] <= '\u9FA5') {
                     t2 = PinyinHelper.toHanyuPinyinStringArray(t1[i], t3);// 将汉字的几种全拼都存到t2数组中
                     // Characters with several readings contribute only the first reading in
                     // pinyin4j's array; a null result keeps the original character.
-                    t4 += t2 == null ? java.lang.Character.toString(t1[i]) : t2[0];// 取出该汉字全拼的第一种读音并连接到字符串t4后，无读音的保留原字
+                    t4.append(firstReadingOrChar(t1[i], t2));// 取出该汉字全拼的第一种读音并连接到t4后，无读音的保留原字
                 } else {
-                    // 如果不是汉字字符，间接取出字符并连接到字符串t4后
-                    t4 += java.lang.Character.toString(t1[i]);
+                    // 如果不是汉字字符，直接将字符连接到t4后
+                    t4.append(t1[i]);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return t4;
+        return t4.toString();
     }
 
     public static String getPinYinHeadChar(String str) {
-        String convert = "";
+        StringBuilder convert = new StringBuilder();
         for (int j = 0; j < str.length(); j++) {
             char word = str.charAt(j);
             // This overload uses pinyin4j's default format, which includes tone numbers, but only
             // the first letter is kept. There is no Han range check here.
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
-                convert += pinyinArray[0].charAt(0);
-            } else {
-                convert += word;
-            }
+            convert.append(firstReadingOrChar(word, pinyinArray).charAt(0));
         }
-        return convert;
+        return convert.toString();
+    }
+
+    // 取第一种读音；无读音时保留原字
+    private static String firstReadingOrChar(char c, String[] readings) {
+        return readings == null ? String.valueOf(c) : readings[0];
     }
 
     /**
